The contract strategy list loads ten rows at a time, but the tests only cover losing the server before the list opens. Nothing checks what happens when the connection drops after the first page has arrived and the user scrolls for more. A list that wiped its rows or stayed silent there would go unnoticed.

Please cover that case: the failure must be reported, the rows already loaded must stay, and the screen must remain open. The existing offline check should also be stricter. An empty message should not count as a reason, and the list should hold no rows.

The offline test stops the server before the activity is built, so the load that fails is the first one. It then waits until the latest toast text is not null and asserts that the activity is not finishing. The paging test does the opposite: it keeps the server up, waits for an `itemCount` of 10, scrolls to the end and waits for 12. Between the two lies a case that neither reaches, namely a second page that is requested and never arrives.

That case matters because a paged list has something to lose by then. On a first load there are no rows, so an error handler that clears the adapter does no visible harm. On the second page the same handler would take ten good rows away from the user. A handler that only reports errors for the first load would leave the user at the bottom of a list that silently stops. The present assertions pass with either mistake in the activity.

The new test therefore starts like the paging test. It adds eleven strategies to the one that CT512 already has, which makes twelve, and waits for the first ten. Only then does it stop the server and scroll to the end, so the request that fails can only be the one for the remaining two. With the present tests, an activity that drops to 0 rows at this point goes unseen. With the new one, `assertEquals(10, rv.adapter!!.itemCount)` fails and shows 0 against 10.

A correct count alone would not prove that the rows are still usable, so the test also scrolls back to the top and looks for a row with 10.0% through `rowWith`. The paging test looks up the same text after its own scroll to position 0, so the lookup rests on data already known to be near the top. The closing `assertFalse(a.isFinishing)` matches the existing offline test, since a lost page is no reason to close the screen.

Timing needs some care. `ShadowToast` returns the latest toast, whichever action raised it. If logging in or loading the first page showed one, the wait would end at once and the count would be compared before the second request had failed. I call `ShadowToast.reset()` after the first page is in and before the server stops, so that any toast seen afterwards belongs to the failed page. The row count is only checked after that toast, because checking it right after the scroll would find 10 whether or not the failure was handled well.

The existing offline check is also looser than its intent, which is that the list says why it failed. Its condition is `ShadowToast.getTextOfLatestToast() != null`, and an empty string satisfies that. An exception without a message could plausibly end up as such a toast. With the text "" the present test passes, while the new one stops at `isNotBlank()`. I keep the wait on non-null and assert on the content afterwards, rather than folding both into the wait. A blank toast then fails with a message of its own instead of looking like a toast that never came. Both failure tests need this pair, so it goes into `waitForFailureToast()`.

I also have the offline test assert an `itemCount` of 0. It states the counterpart of the new case: no page loaded means no rows, one page loaded means ten rows. It would also catch a list that fills itself with placeholder rows when the load fails. The paging test already compares `itemCount` with the exact number of strategies, so the adapter probably has no header or footer row that would upset the zero.

Three tests now open the same activity with the same contract, and that expression is long. I move it into `openContract()`, which builds the same intent with CT512 and returns the activity after `setup()`. The paging test gets the same activity as before. The login stays in each test, because the offline test has to log in before it stops the server and the order should remain readable there.

I considered testing a contract with exactly ten strategies as well, where the next page is empty. The trouble is that a correct result looks the same as no request at all: the count is 10 before and after, and nothing signals that the answer has arrived. Such a test could pass before the response is even handled, so I leave it out. I also do not test recovery after the server returns, since I would first have to check whether `Backend` can restart a stopped server within one test. The header comment now names both moments of failure, because it describes only a single offline load today.

@@ -1,8 +1,9 @@
 /*
  * Tests a contract's allocation strategy list against the test Backend. It checks paging by ten,
  * the rebinding of the payment line in a reused row, and the create menu that opens the
- * floating-pay editor. It also checks that an offline load is reported rather than failing. Extra
- * strategies are added straight into the store, since the app cannot make that many itself.
+ * floating-pay editor. It also checks that a lost server is reported rather than failing, both when
+ * the list opens offline and when the connection drops between two pages. Extra strategies are
+ * added straight into the store, since the app cannot make that many itself.
  */
 package com.welvanex.jupai.ui.activity.mine
 
@@ -15,6 +16,7 @@
 import com.welvanex.jupai.ui.tap
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,7 +40,7 @@
         // holds ten and the second adds two.
         addStrategies(11, "contractId" to "CT512", "applyId" to "AP312")
         Backend.loginAs("13800000002")
-        val a = Robolectric.buildActivity(ContractAllotStrategyActivity::class.java, Intent().putExtra("contractId", "CT512")).setup().get()
+        val a = openContract()
         val rv = a.findViewById<RecyclerView>(R.id.rv_allot_strategy)
         Backend.waitFor("the first page") { rv.adapter!!.itemCount == 10 }
         scrollToEnd(rv)
@@ -77,8 +79,41 @@
         Backend.loginAs("13800000002")
         // The server stops before the activity is built, so its first load fails.
         Backend.server.stop()
-        val a = Robolectric.buildActivity(ContractAllotStrategyActivity::class.java, Intent().putExtra("contractId", "CT512")).setup().get()
-        Backend.waitFor("the failure") { ShadowToast.getTextOfLatestToast() != null }
+        val a = openContract()
+        waitForFailureToast()
+        // No page ever arrived, so there is nothing to list.
+        assertEquals(0, a.findViewById<RecyclerView>(R.id.rv_allot_strategy).adapter!!.itemCount)
         assertFalse(a.isFinishing)
     }
+
+    /** Losing the server after the first page is reported, and the rows already loaded stay. */
+    @Test
+    fun keepsTheFirstPageWhenTheSecondFails() {
+        // Twelve strategies with the one CT512 already has, so a second page is due.
+        addStrategies(11, "contractId" to "CT512", "applyId" to "AP312")
+        Backend.loginAs("13800000002")
+        val a = openContract()
+        val rv = a.findViewById<RecyclerView>(R.id.rv_allot_strategy)
+        Backend.waitFor("the first page") { rv.adapter!!.itemCount == 10 }
+        // Forget any earlier toast, so that the one awaited below belongs to the second page.
+        ShadowToast.reset()
+        Backend.server.stop()
+        scrollToEnd(rv)
+        waitForFailureToast()
+        assertEquals(10, rv.adapter!!.itemCount)
+        // The rows are not only counted but can still be shown.
+        rv.scrollToPosition(0)
+        rowWith(rv, "10.0%")
+        assertFalse("the screen stays open", a.isFinishing)
+    }
+
+    /** Opens the strategy list of contract CT512. */
+    private fun openContract(): ContractAllotStrategyActivity =
+        Robolectric.buildActivity(ContractAllotStrategyActivity::class.java, Intent().putExtra("contractId", "CT512")).setup().get()
+
+    /** Waits for the toast of a failed load. A blank toast gives no reason, so it fails the test. */
+    private fun waitForFailureToast() {
+        Backend.waitFor("the failure") { ShadowToast.getTextOfLatestToast() != null }
+        assertTrue("the toast is blank", ShadowToast.getTextOfLatestToast().isNotBlank())
+    }
 }
